The sync server setting (zjdj.sync.url) is only partly honoured. Requests to the sync host take its scheme, host and port, but any path in it is dropped. A sync server mounted under a path, such as a local server at /sync/, therefore gets requests at the wrong place. A malformed value also fails with a generic URL parsing error that does not say which setting is wrong. The whole setting should be honoured, with its path placed in front of each request path. A bad value should be reported by naming the setting.

Today `init` reads the sync setting with `HttpUrl.get(System.getProperty(KEY_SYNC_URL, DEFAULT_SYNC_URL))`. It installs an interceptor that, for any request whose host equals `SYNC_HOST`, rebuilds the URL from the request's own builder. Only the scheme, host and port are swapped in from the setting. The request's path, query and fragment survive untouched, and the path of the setting is never consulted. With the default `http://localhost:8081/` that makes no difference, because the path is just "/". As soon as someone points the setting at a server that lives under a prefix, every sync call misses it.

Take the setting `http://127.0.0.1:9000/sync/` and a request to `http://sync.example/v2/upload?id=3`. The present lines send it to `http://127.0.0.1:9000/v2/upload?id=3`. After the change it goes to `http://127.0.0.1:9000/sync/v2/upload?id=3`. With the default setting, the same request goes to `http://localhost:8081/v2/upload?id=3` both before and after. The default and any root-path setting keep behaving exactly as now. The test helper that sets the sync URL from a local server's base URL is probably in that root-path case, so it keeps working.

I move the rewrite into a small static helper, `redirect`, which the interceptor calls. It applies the scheme, host and port as before. It then takes the setting's encoded path, drops one trailing slash and, if anything is left, sets the encoded path to that prefix followed by the request's encoded path. Working on the encoded forms matters. Both paths are already percent-encoded, so joining them with `encodedPath` cannot escape a '%' a second time, which `addPathSegments` on decoded segments might. Because `HttpUrl` always gives a path starting with "/", the setting `…/sync` and `…/sync/` both yield the prefix "/sync", and the join never produces a double slash. I considered handing the prefix to Retrofit instead by giving the sync services their own base URL. But the sync services are built through the same `getApiDataRepository` as the main API and address the fixed sync host, so the interceptor is the one place that knows a request is a sync request.

For the error, I read the setting through a second helper, `readUrl`. It uses `HttpUrl.parse`, which returns null instead of throwing, and then throws an `IllegalArgumentException` whose message names the key and the raw value. The exception type stays the same as the one `HttpUrl.get` throws today, so anything catching it still catches it. Only the text becomes useful. A value like `localhost:8081` without a scheme now reads as a problem with `zjdj.sync.url` instead of an anonymous parser complaint.

I leave the main API setting alone. Retrofit already uses its full URL, path included, as the base. It validates that URL itself, including the trailing slash it insists on, so wrapping it would change messages nobody asked to change. The sync setting's query, fragment and user info are still ignored, as they are today; only its path gains a meaning. The header comment describes where sync requests go, so I extend it to say that the setting's path is placed in front of the request path.

Edge cases I want a test to pin down are these. A setting with a path prefix, with and without a trailing slash, must route to the prefixed path. A root setting must leave the path exactly as requested. The request's query string must survive the rewrite. A path segment holding an escaped character must not be escaped twice. Requests to any host other than `SYNC_HOST` must pass through unchanged. A malformed sync setting must make `init` fail with a message containing `zjdj.sync.url`.

Nothing outside this class needs to change. `init` and `getApiDataRepository` keep their signatures, both keys keep their names and defaults, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Builds the Retrofit services of the app on one OkHttp client: RxJava 2 call adapter, Gson
  * converter. The base URL of the main API is a setting (system property zjdj.api.url), and
  * requests to the sync host are sent where the setting zjdj.sync.url says, so both can point at
- * servers on this machine. init reads the settings; the Application calls it once at start.
+ * servers on this machine. A path in zjdj.sync.url is put in front of the request path, so the
+ * sync server may live under a prefix. init reads the settings; the Application calls it once
+ * at start.
  */
 package com.example.common.http.other;
 
@@ -25,7 +27,7 @@
     private static Retrofit sRetrofit;
 
     public static synchronized void init() {
-        final HttpUrl syncUrl = HttpUrl.get(System.getProperty(KEY_SYNC_URL, DEFAULT_SYNC_URL));
+        final HttpUrl syncUrl = readUrl(KEY_SYNC_URL, DEFAULT_SYNC_URL);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -33,12 +35,7 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (SYNC_HOST.equals(request.url().host())) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(syncUrl.scheme())
-                                .host(syncUrl.host())
-                                .port(syncUrl.port())
-                                .build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(redirect(request.url(), syncUrl)).build();
                     }
                     return chain.proceed(request);
                 })
@@ -51,6 +48,30 @@
                 .build();
     }
 
+    private static HttpUrl readUrl(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Setting " + key + " is not an http(s) URL: " + value);
+        }
+        return url;
+    }
+
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     public static synchronized <T> T getApiDataRepository(Class<T> service) {
         if (sRetrofit == null) {
             init();
